When something goes wrong with a `Test`, the log says nothing about which test it was. Several cases fail or behave oddly without a trace:

- A test with no parent module fails in `getVendorID`, `usesVendorHelp` and `toXML` with a bare null pointer exception.
- A null attribute value coming from a scheduled-test XML file does the same.
- Null or duplicate devices are dropped or doubled silently.
- A test can be moved to another module, or renumbered, without any notice.
- The `toXML` DOM error message names the method but not the test.

Each of these should leave a log line that identifies the test by name, index, mnemonic and vendor. Existing behaviour, results and exceptions must stay exactly as they are.

The class is a plain data holder that sits between the XML loaders, the modules and the vendor routing. Almost none of its methods report anything when they get input they cannot handle. The one place that does log is the `DOMException` handler in `toXML`. It writes "DOMException in Test.toXML() " followed by the exception at level 95. It never says which test was being streamed, so a session holding hundreds of tests gives no way to find the offender.

The other weak spots are all silent or fail without context.

- `getVendorID` and `usesVendorHelp` dereference `m_parentmodule` directly. `TestRouter` looks up the vendor through `test.getVendorID()`, so a test that never went through `Module` (which is what calls `setParentModule(this)`) surfaces as a stack trace in the router, far from the cause.
- `toXML` reads the parent module and its component group in the first lines of its try block. Those null pointer exceptions are not caught, because only `DOMException` is.
- `addAttribute` puts straight into a `Hashtable`, which rejects null keys and values. `XMLScheduledTestLoader` feeds it `atts.getValue(...)`, and that returns null whenever the attribute is missing from the file.
- `addDevice` drops a null device without a word and happily adds the same device twice.
- `addDevices` fails on a null element after the earlier elements were already added.
- `setTestIndex` and `setParentModule` overwrite their fields with no record of the previous value.

I want one consistent way to name a test in log lines, and one place that writes them. I will add a private `describeForLog` that builds a short tag from `m_name`, `m_testindex`, `getMnemonic()` and the parent module's vendor id, with `<no module>` when there is none. Beside it goes a private `logDiagnostic` that prefixes that tag and calls `DiagnosticEngine.getLog().println(String, int)`. That is the only logging call the file already makes. I will keep level 95, because it is the level the existing DOM failure uses, and give it a named private constant so the rewritten catch block and the new messages share it. Both helpers are private, so nothing other classes compile against changes.

For the tag I use `getMnemonic()` rather than the raw field. That way a missing mnemonic reads as `<EMPTY_MNEMONIC>`, the same way `equals` already sees it. The vendor part deliberately calls `m_parentmodule.getVendorID()` behind a null check, not `getVendorID()` on the test. The test's own method is exactly one of the places that fails on a missing module, and the describer must never throw while reporting a problem.

The main constraint is that behaviour must not move. Every caller keeps getting what it gets today: the same return values, and the same exceptions in the same cases. I considered making `getVendorID` or `toXML` return a fallback, or guarding `addAttribute` against nulls. That would turn a loud failure into quiet bad data, and it changes results callers may depend on, so it is out.

The diagnostics therefore only run just before the line that already fails or misbehaves:

- In `usesVendorHelp` and `getVendorID`, a missing module is logged, then the original dereference runs and throws as before.
- In `addAttribute`, a null key or value is logged, then `put` throws as before.
- In `addDevices`, a null element is logged with its position and the array length, then `devices[i].addTest(this)` still throws. Elements before it have still been added, so the message says so, because that partial state is the confusing part.
- A null array passed to `addDevices`, and a null device passed to `addDevice`, are still ignored; they are now logged as ignored.

Duplicates need care. Today `addDevice` and `addDevices` append a device even if it is already applicable. `getDevices` then returns it twice, and `diff` compares those arrays through `LCSDiff`. I keep the append, since removing it would change what `getDevices` returns. I only log that the device was already present, using `m_devices.contains`, which is the same check the existing `contains` method relies on.

In `addAttribute`, the `Hashtable.get` used to detect an overwrite must only run when the key is non-null, because `get(null)` throws as well. The null case goes in the first branch and the overwrite check in the else. Re-adding the same value stays silent; only a changed value is reported.

`toXML` gets two kinds of diagnostics.

- Before the try block, the test logs a missing parent module, or a present module whose `getComponentGroup()` is null. Those are the uncaught failures that would otherwise give no hint of the test. It also logs a null `m_mnemonic`, because the method passes that field straight to `setAttribute`. Whether a null attribute value survives serialisation depends on the DOM implementation, so recording it is worthwhile.
- The catch block keeps its opening words, so anyone searching logs for "DOMException in Test.toXML()" still finds it. It adds the test description and the standard `dome.code` field, and says whether no element exists yet or a partially built one is being returned. The method returns `test_element` either way, and a half-filled element is easy to misread downstream.

`setTestIndex` warns when an index that was already assigned (anything but the initial -1) is replaced by a different one. `equals` compares indexes and `hashCode` returns the index, so renumbering a test held in a hashed collection strands it there. I put a short comment next to the check saying so, because the reason for the warning is not obvious from the setter alone.

`setParentModule` warns when a test that already has a module is given a different one, including null. It reports the vendor ids of the old and new module. A test moving between vendors is exactly what would later make `TestRouter` route it to the wrong vendor. Setting the same module again stays quiet, so the normal `Module` path does not produce noise.

Two examples show the difference.

The first is a scheduled-test file with a `TestAttribute` element that has a key of "timeout" and no value, loaded into a test named "Memory". Today the loader calls `addAttribute("timeout", null)` and gets a bare `NullPointerException` from `Hashtable.put`. With the new lines, the log first receives "Test[name=Memory, index=-1, mnemonic=<EMPTY_MNEMONIC>, vendor=<no module>]: attribute key or value is null (key=timeout, value=null)" at level 95. The same exception follows.

The second is a test created with `setTestIndex(3)` and later given `setTestIndex(7)`. Today the index silently becomes 7. Now the log records that the index changes from 3 to 7, tagged with index=3 because the description is built before the assignment. The field still ends up as 7.

Test coverage should pin down both halves: the messages appear, and nothing else changes. With a recording log installed on the engine, a test should check that:

- `addAttribute` with a null value still throws `NullPointerException` and leaves one message naming the key;
- `getVendorID` on a module-less test still throws and leaves a "no parent module" message;
- adding the same device twice still yields two entries from `getDevices` plus one duplicate message;
- `setTestIndex(-1)` followed by `setTestIndex(5)` logs nothing, while a second, different index logs once;
- setting the same parent module twice logs nothing.

A `toXML` case with a fully populated module and a mnemonic set on the test should produce no diagnostics at all.

@@ -43,6 +43,33 @@
    public static final String XMLATTRIBUTEVALUE   = "value";
    public static final int ALERT_WARNING         = 0;
 
+   // Log level used for the diagnostics reported by this class; it matches the
+   // level already used for DOM failures while streaming a test to XML.
+   private static final int LOG_LEVEL           = 95;
+
+   /**
+    * Describes this test for log messages so that a report can be traced
+    * back to a specific test, even when it has no parent module yet.
+    *
+    * @return     a short description holding name, index, mnemonic and vendor
+    */
+
+   private String describeForLog() {
+      String vendor = (m_parentmodule == null) ? "<no module>" : m_parentmodule.getVendorID();
+      return "Test[name=" + m_name + ", index=" + m_testindex
+             + ", mnemonic=" + getMnemonic() + ", vendor=" + vendor + "]";
+   }
+
+   /**
+    * Writes a diagnostic message about this test to the engine log.
+    *
+    * @param      message    The message to report.
+    */
+
+   private void logDiagnostic(String message) {
+      DiagnosticEngine.getLog().println(describeForLog() + ": " + message, LOG_LEVEL);
+   }
+
    /**
      * Finalize the <code>Test</code> object and release its references.
      *
@@ -150,9 +177,13 @@
 
    public void addDevice(Device device) {
       if( device != null ) {
+         if( m_devices.contains(device) )
+            logDiagnostic("device " + device + " is already applicable; adding it again");
          device.addTest(this);
          m_devices.addElement(device);
       }
+      else
+         logDiagnostic("ignoring request to add a null device");
    }
 
    /**
@@ -165,10 +196,19 @@
    public void addDevices(Device[] devices) {
       if( devices != null ) {
          for( int i = 0; i < devices.length; i++ ) {
+            // A null element still fails below as before; record where it was
+            // and that the earlier devices have already been added.
+            if( devices[i] == null )
+               logDiagnostic("null device at position " + i + " of " + devices.length
+                             + "; the " + i + " devices before it were already added");
+            else if( m_devices.contains(devices[i]) )
+               logDiagnostic("device " + devices[i] + " is already applicable; adding it again");
             devices[i].addTest(this);
             m_devices.addElement(devices[i]);
          }
       }
+      else
+         logDiagnostic("ignoring request to add a null device array");
    }
 
    /** Return the module which owns this test. */
@@ -183,6 +223,9 @@
     */
 
    public void setParentModule(Module module) {
+      if( m_parentmodule != null && module != m_parentmodule )
+         logDiagnostic("parent module replaced (vendor " + m_parentmodule.getVendorID() + " -> "
+                       + (module == null ? null : module.getVendorID()) + ")");
       m_parentmodule = module;
    }
 
@@ -193,6 +236,8 @@
 
    public boolean usesVendorHelp()
    {
+     if( m_parentmodule == null )
+        logDiagnostic("vendor help requested but no parent module has been set");
      return m_parentmodule.getVendorHelp();
    }
 
@@ -227,6 +272,13 @@
     */
 
    public void addAttribute( String key, String value ) {
+      if( key == null || value == null )
+         logDiagnostic("attribute key or value is null (key=" + key + ", value=" + value + ")");
+      else {
+         Object previous = m_attributes.get(key);
+         if( previous != null && ! previous.equals(value) )
+            logDiagnostic("attribute " + key + " changes from " + previous + " to " + value);
+      }
       m_attributes.put(key, value);
    }
 
@@ -243,6 +295,8 @@
 
    public String getVendorID()
    {
+      if( m_parentmodule == null )
+         logDiagnostic("vendor id requested but no parent module has been set");
       return m_parentmodule.getVendorID();
    }
 
@@ -312,6 +366,15 @@
 
       Element   test_element = null;
       Object    curdev;
+
+      // These conditions still fail or produce incomplete XML below as before;
+      // this only records which test caused them.
+      if( m_parentmodule == null )
+         logDiagnostic("cannot stream to XML: no parent module has been set");
+      else if( m_parentmodule.getComponentGroup() == null )
+         logDiagnostic("cannot stream to XML: parent module has no component group");
+      if( m_mnemonic == null )
+         logDiagnostic("streaming to XML without a mnemonic");
 
       try {
          test_element = doc.createElement(XMLTAG);
@@ -351,7 +414,10 @@
          }
 
       } catch(DOMException dome) {
-         DiagnosticEngine.getLog().println("DOMException in Test.toXML() " + dome + dome.getMessage(), 95);
+         DiagnosticEngine.getLog().println("DOMException in Test.toXML() for " + describeForLog()
+               + " (code " + dome.code + "): " + dome + dome.getMessage()
+               + (test_element == null ? "; no element was created" : "; returning a partially built element"),
+               LOG_LEVEL);
       }
 
       return test_element;
@@ -393,6 +459,11 @@
     
     public void setTestIndex(int testindex)
     {
+        // The index is also the hash code, so renumbering a test that already
+        // sits in a hashed collection strands it there.
+        if( m_testindex != -1 && m_testindex != testindex )
+            logDiagnostic("test index changes from " + m_testindex + " to " + testindex
+                          + "; the hash code changes with it");
         m_testindex = testindex;
     }
 
